Pausing a combined LiveData loses changes. If a source emits while the mediator is paused, nothing is computed, and resuming only lifts the pause. The output stays stale, or empty, until some source happens to emit again, which may never happen.

After a resume, the output should reflect the current source values straight away, for two to five sources alike. However many changes were missed, observers get one update, and none if nothing changed during the pause. Nothing is published before every source has emitted. Resuming can now set a value, so it belongs on the main thread. Behaviour without pausing stays as it is.

The weakness is in how `pause` and `resume` work together with the combine classes. Each class has its own `onChanged`, which first calls `activate(num)` and then runs the combine lambda only if `!isInactive() && !isPaused()`. When the mediator is paused, the emission is consumed: the source counts as active, but no output is computed and nothing records that an update was skipped. `resume` then does nothing except set `isPaused` to false, and the comment above `pause` says so openly.

That would be harmless if another emission were sure to follow, but LiveData does not deliver the same version of a value to an observer twice. A source that changed once during the pause has already delivered that change, so the mediator hears nothing more from it until it changes again. For something that rarely changes, such as a user or a setting, the output can stay wrong for as long as the screen lives.

Take two sources holding 1 and 10 with a function that adds them, so the output is 11. The mediator is paused, the first source changes to 2, and the mediator is resumed. Under the present lines the output is still 11 after `resume`, and it only becomes correct when one of the sources emits again. With the new lines, the emission of 2 is remembered, `resume` runs the function over 2 and 10, and the output becomes 12 immediately.

The case with no earlier output is worse. Suppose the mediator is paused before anything arrives, then `t1` emits 5 and `t2` emits "a". Both sources are activated, yet no value is set, and after `resume` the output still has no value at all. In the new version `resume` publishes `function(5, "a")`, which is the same result the unpaused example in `CombineLatestLiveData2` describes.

The simplest conceivable fix is for `resume` to recompute every time. I decide against that, because a pause during which nothing changed would then send observers a redundant value, and so would a `resume` without any preceding `pause`. LiveData does not compare values, so each `setValue` is a fresh notification. What I need is a record that something was missed, and recomputation only in that case.

The base class cannot recompute by itself today, because the combine call with its typed source values lives in the subclasses. One option is an abstract method that each subclass overrides. However, `PausableMediatorLiveData` is a public abstract class, and a new abstract member would break any other subclass of it in the program. Whether one exists still has to be checked, but I do not need to depend on the answer.

Instead I let each combine class build one lambda of type `() -> R` that reads the current value of all its sources and calls `function`. It passes that lambda to a protected `addCombinedSource` in the base class, which registers the source through the existing numbered `addSource`. When the source emits, it is activated first, as today. After that the lambda is either published at once or, during a pause, stored in `missedCombine`. A subclass that calls `addSource` with its own observer never fills `missedCombine`, so `resume` still only clears the flag for it.

Storing the lambda rather than a Boolean flag plus a separate reference keeps the state to a single nullable field. Every source of a mediator passes the same lambda, so ten missed emissions leave the same content as one, and `resume` publishes once. Because the lambda reads `t1.value`, `t2.value` and so on when it runs, that single update uses the latest source values and not those from the first missed emission.

This also removes the four nearly identical copies of `onChanged`. They differ only in the number of arguments, while the activation, the two guards and the exception handling are the same in each. If I kept them, the new bookkeeping would have to be written four times, and one forgotten class would behave differently from the others. With the logic in the base class, the classes for two to five sources only state how their arguments are read.

The requirement that every source has emitted must hold on `resume` too. If only `t1` has emitted 5 when the mediator is resumed, `publish` returns early because `isInactive()` is still true, and `missedCombine` has already been cleared. Nothing is lost by clearing it: when `t2` later emits "a", its own observer activates the second index and publishes `function(5, "a")` in the normal way.

The exception handling keeps its present scope. Today the `try` covers both the combine call and the assignment to `value`, so an exception thrown by an observer during the synchronous dispatch is also logged instead of propagating. I keep both inside the `try` in `publish`, and a combine that fails during `resume` is therefore treated like one that fails on an emission: Timber logs it and the previous output remains. The missed update is not tried again in that case, just as a failing emission is not retried now.

In `resume` the order of steps matters. I clear the pause flag and `missedCombine` before publishing, since `setValue` can call observers synchronously and one of them may pause or resume the same mediator again. With the field already empty, a nested `resume` has nothing to repeat, and a nested `pause` starts from a clean state.

One thing does change for whoever calls `resume`: it can now reach `setValue`, which LiveData only allows on the main thread. Called from another thread with a missed change pending, the assignment throws, `publish` logs the exception, and the output stays stale until the next emission. That outcome is no worse than the present one, but the comment on `resume` should state the requirement. View models such as those for login and absence forms go through `combineLatest` with a lambda and get a plain `LiveData` back, so they probably never pause and notice nothing.

A test should pin down these points with an observer that counts its calls. After a pause, two source changes and a resume, there is exactly one new call, and it carries the value computed from the latest inputs. After a pause and resume without changes there is no call. A resume before all sources have emitted publishes nothing, and the last source's first emission then does. I would run the first of these for each of the four arities, because the indexes and the argument order are the only things left that can go wrong in the individual classes.

@@ -3,7 +3,8 @@
  * a source. Each combineLatest variant is a PausableMediatorLiveData subclass. It gives every
  * source an index and keeps that index in an inactive set until the source first emits. Only once
  * all sources have emitted and the mediator is not paused does a change run the combine lambda
- * over the current value of every source. An exception thrown by that lambda is logged with Timber
+ * over the current value of every source. Changes that arrive while the mediator is paused are made
+ * up for by a single run on resume. An exception thrown by that lambda is logged with Timber
  * and the previous output is kept. FilterLiveData and DebounceLiveData each observe a single
  * source as a MediatorLiveData.
  */
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Tracks which numbered sources have not emitted yet and a pause flag. Subclasses check both
-     * before computing an output value.
+     * Tracks which numbered sources have not emitted yet and a pause flag. Sources added with
+     * addCombinedSource have both checked for them before an output value is computed; subclasses
+     * that use addSource directly check both themselves.
      */
     abstract class PausableMediatorLiveData<R> : MediatorLiveData<R>() {
         /**
@@ -70,6 +72,13 @@
          */
         private val inactives = mutableSetOf<Int>()
         private var isPaused = false
+
+        /**
+         * The combine lambda to run on resume because a source emitted while paused, or null if
+         * no change was missed. Only one is kept, so any number of missed emissions leads to a
+         * single update.
+         */
+        private var missedCombine: (() -> R)? = null
 
         /**
          * Registers the source under num as inactive before observing it. Each source needs its
@@ -100,32 +109,47 @@
         }
 
         /**
-         * While paused, emissions still mark sources active but set no value; resume only clears
-         * the flag and does not recompute until the next emission.
+         * While paused, emissions still mark sources active but set no value. For sources added
+         * with addCombinedSource the missed change is remembered until resume.
          */
         fun pause() {
             isPaused = true
         }
 
+        /**
+         * Clears the pause flag and, if a combined source emitted in the meantime, publishes one
+         * update from the current source values. Must be called on the main thread, because it may
+         * set the value.
+         */
         fun resume() {
             isPaused = false
-        }
-    }
-
-    class CombineLatestLiveData2<T1, T2, R>(t1: LiveData<T1>, t2: LiveData<T2>, function: (T1, T2) -> R) : PausableMediatorLiveData<R>() {
-        init {
-            // Example: t1 emits 5 first, leaving inactive set {2}, so nothing is set; when t2 then
-            // emits "a", the set is empty and value becomes function(5, "a").
-            addSource(1, t1) { onChanged(1, t1, t2, function) }
-            addSource(2, t2) { onChanged(2, t1, t2, function) }
-        }
-
-        private fun onChanged(num: Int, liveData1: LiveData<T1>, liveData2: LiveData<T2>, combine: (T1, T2) -> R) {
-            activate(num)
-            if (!isInactive() && !isPaused()) {
+            missedCombine?.let { combine ->
+                // Cleared first, as an observer may pause or resume again during the update.
+                missedCombine = null
+                publish(combine)
+            }
+        }
+
+        /**
+         * Registers the source under num and publishes the result of combine whenever it emits.
+         * All sources of one mediator share the same combine, which reads the current value of
+         * every source, not only the one that changed.
+         */
+        protected fun <S> addCombinedSource(num: Int, source: LiveData<S>, combine: () -> R) {
+            addSource(num, source) {
+                activate(num)
+                if (isPaused) {
+                    missedCombine = combine
+                } else {
+                    publish(combine)
+                }
+            }
+        }
+
+        private fun publish(combine: () -> R) {
+            if (!isInactive()) {
                 try {
-                    // Reads the current value of every source, not only the one that changed.
-                    value = combine(liveData1.value as T1, liveData2.value as T2)
+                    value = combine()
                 }
                 catch (e: Exception) {
                     // A failing combine leaves the previous output value in place.
@@ -135,66 +159,43 @@
         }
     }
 
+    class CombineLatestLiveData2<T1, T2, R>(t1: LiveData<T1>, t2: LiveData<T2>, function: (T1, T2) -> R) : PausableMediatorLiveData<R>() {
+        init {
+            // Example: t1 emits 5 first, leaving inactive set {2}, so nothing is set; when t2 then
+            // emits "a", the set is empty and value becomes function(5, "a").
+            val combine = { function(t1.value as T1, t2.value as T2) }
+            addCombinedSource(1, t1, combine)
+            addCombinedSource(2, t2, combine)
+        }
+    }
+
     class CombineLatestLiveData3<T1, T2, T3, R>(t1: LiveData<T1>, t2: LiveData<T2>, t3: LiveData<T3>, function: (T1, T2, T3) -> R) : PausableMediatorLiveData<R>() {
         init {
-            addSource(1, t1) { onChanged(1, t1, t2, t3, function) }
-            addSource(2, t2) { onChanged(2, t1, t2, t3, function) }
-            addSource(3, t3) { onChanged(3, t1, t2, t3, function) }
-        }
-
-        private fun onChanged(num: Int, liveData1: LiveData<T1>, liveData2: LiveData<T2>, liveData3: LiveData<T3>, combine: (T1, T2, T3) -> R) {
-            activate(num)
-            if (!isInactive() && !isPaused()) {
-                try {
-                    value = combine(liveData1.value as T1, liveData2.value as T2, liveData3.value as T3)
-                }
-                catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
+            val combine = { function(t1.value as T1, t2.value as T2, t3.value as T3) }
+            addCombinedSource(1, t1, combine)
+            addCombinedSource(2, t2, combine)
+            addCombinedSource(3, t3, combine)
         }
     }
 
     class CombineLatestLiveData4<T1, T2, T3, T4, R>(t1: LiveData<T1>, t2: LiveData<T2>, t3: LiveData<T3>, t4: LiveData<T4>, function: (T1, T2, T3, T4) -> R) : PausableMediatorLiveData<R>() {
         init {
-            addSource(1, t1) { onChanged(1, t1, t2, t3, t4, function) }
-            addSource(2, t2) { onChanged(2, t1, t2, t3, t4, function) }
-            addSource(3, t3) { onChanged(3, t1, t2, t3, t4, function) }
-            addSource(4, t4) { onChanged(4, t1, t2, t3, t4, function) }
-        }
-
-        private fun onChanged(num: Int, liveData1: LiveData<T1>, liveData2: LiveData<T2>, liveData3: LiveData<T3>, liveData4: LiveData<T4>, combine: (T1, T2, T3, T4) -> R) {
-            activate(num)
-            if (!isInactive() && !isPaused()) {
-                try {
-                    value = combine(liveData1.value as T1, liveData2.value as T2, liveData3.value as T3, liveData4.value as T4)
-                }
-                catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
+            val combine = { function(t1.value as T1, t2.value as T2, t3.value as T3, t4.value as T4) }
+            addCombinedSource(1, t1, combine)
+            addCombinedSource(2, t2, combine)
+            addCombinedSource(3, t3, combine)
+            addCombinedSource(4, t4, combine)
         }
     }
 
     class CombineLatestLiveData5<T1, T2, T3, T4, T5, R>(t1: LiveData<T1>, t2: LiveData<T2>, t3: LiveData<T3>, t4: LiveData<T4>, t5: LiveData<T5>, function: (T1, T2, T3, T4, T5) -> R) : PausableMediatorLiveData<R>() {
         init {
-            addSource(1, t1) { onChanged(1, t1, t2, t3, t4, t5, function) }
-            addSource(2, t2) { onChanged(2, t1, t2, t3, t4, t5, function) }
-            addSource(3, t3) { onChanged(3, t1, t2, t3, t4, t5, function) }
-            addSource(4, t4) { onChanged(4, t1, t2, t3, t4, t5, function) }
-            addSource(5, t5) { onChanged(5, t1, t2, t3, t4, t5, function) }
-        }
-
-        private fun onChanged(num: Int, liveData1: LiveData<T1>, liveData2: LiveData<T2>, liveData3: LiveData<T3>, liveData4: LiveData<T4>, liveData5: LiveData<T5>, combine: (T1, T2, T3, T4, T5) -> R) {
-            activate(num)
-            if (!isInactive() && !isPaused()) {
-                try {
-                    value = combine(liveData1.value as T1, liveData2.value as T2, liveData3.value as T3, liveData4.value as T4, liveData5.value as T5)
-                }
-                catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
+            val combine = { function(t1.value as T1, t2.value as T2, t3.value as T3, t4.value as T4, t5.value as T5) }
+            addCombinedSource(1, t1, combine)
+            addCombinedSource(2, t2, combine)
+            addCombinedSource(3, t3, combine)
+            addCombinedSource(4, t4, combine)
+            addCombinedSource(5, t5, combine)
         }
     }
 
